Whenever an item is added, the attendee list jumps to the top, so someone reading far down loses their place. The screen hosting the list should be able to turn that jump off. Unless it does, the list must behave as it does today.

The handler for RecyclerViewItemAdded calls snapToTop() unconditionally. It never reads the event, so it cannot tell whether the new item matters to the person looking at the list, and the host has no say either. The jump is useful when something new lands at the top and should be seen. It is a nuisance when somebody is deep in a long list.

I want a boolean on the view that the host can set, starting as true. AttendeesView already passes the view its query, blocklist info and fetch results through plain method calls, so a setter fits how the two talk. Starting at true matters because that existing code sets nothing of the kind and has to keep the jump. I considered jumping only when the list is already near the top, but the RecyclerView may have shifted its first visible position by the time the event arrives, so that test could misjudge. It would also change the behaviour for every host without being asked. Putting the condition inside snapToTop() would be too broad, since a finished search probably relies on the same method; the check belongs in this one handler.

Take a reader whose first visible row is 120 when the event arrives. Today snapToTop() runs and the list goes to the top. With the setting untouched, exactly the same call happens. With it set to false, the handler does nothing and the list is left to the RecyclerView's own handling of the insertion. A reader already at row 0 with the setting off gets no jump either, so an item inserted above may stay just out of sight; that is the trade the host accepts.

The value lives in a field of the view, so it lasts as long as that instance, and a newly inflated view starts at true again. A test should post the event with the default and expect the list at position 0, then switch the setting off, scroll down, post again and expect no jump. Switching it back on should bring the jump back for the next event.

@@ -40,6 +40,10 @@
      */
     private ArrayList<AttendeeAdapterItem> searchStashItems = new ArrayList<>();
     private View keyline;
+    /**
+     * Whether RecyclerViewItemAdded moves the list to the top. True unless the host turns it off.
+     */
+    private boolean snapToTopOnItemAdded = true;
 
     public AttendeesListContainerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -173,7 +177,19 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RecyclerViewItemAdded event) {
-        snapToTop();
+        if (snapToTopOnItemAdded) snapToTop();
+    }
+
+    /**
+     * Chooses whether the list jumps to the top when an item is added. Turn it off to let the user
+     * keep their place in the list. This affects only RecyclerViewItemAdded events that arrive
+     * after the call.
+     *
+     * @param snapToTopOnItemAdded true to jump to the top, which is the default; false to leave
+     *                             the scroll position alone
+     */
+    public void setSnapToTopOnItemAdded(boolean snapToTopOnItemAdded) {
+        this.snapToTopOnItemAdded = snapToTopOnItemAdded;
     }
 
 }
